When the first load of education records fails, the screen does nothing: no notice appears and nothing suggests a retry. Show the existing no-data notice whenever a load fails with no rows loaded, and let users tap that notice to reload from the first page.

Today onError deals only with paging. If page is above 1 it lowers it, so the next load-more asks for the same page again, and it touches no view. That suits a list that already holds rows, but on a first load the user is left with an empty list and no hint of what to do. The no-data notice, ll_no_data, has no tap handler where initView wires its listeners, so pulling is the only gesture set up there for starting over.

I want onError to show ll_no_data and hide recycler_view when the adapter holds nothing. The test should be the adapter's data and not the page number: page has just been lowered at that point, so a failed page 2 also reads 1 although ten rows may be on screen. For the tap I call refreshLayout.autoRefresh(), which already fires the refresh listener and so reaches reloadFirstPage. Calling getData directly would skip the spinner and the page reset.

Take a first load that fails with page at 1 and no rows. Under the present lines page stays 1 and no view changes; under the new ones the notice becomes visible and a tap requests page 1 again. Take page 3 failing with 20 rows loaded: page drops to 2 and the rows stay, before and after. A failed refresh over existing rows also leaves them in place, which is better than hiding usable records.

The notice probably reads as "no data" and not as a failure, so its wording may deserve a look later. It still has to be checked that a pull starting on the notice works once it takes taps. A test should pin down a failure with an empty adapter, a failure with rows present, and a tap leading to a request for page 1. The class comment should mention the notice too.

@@ -5,7 +5,8 @@
  * presenter answers through onSuccess or onError, which replace the rows, append to them or roll
  * the page back. The fragment is registered with EventBus from init until onDestroy, and a
  * "postSign" event restarts loading from page 1. Tapping a row opens EducationDetailActivity for
- * that record.
+ * that record. The no-data notice is shown when page 1 comes back empty or when a request fails
+ * while no rows are loaded, and tapping it reloads from page 1.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -128,6 +129,9 @@
 
         refreshLayout.setOnRefreshListener(layout -> reloadFirstPage(layout));
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
+        // Tapping the no-data notice does the same as a pull: it shows the spinner and asks for
+        // page 1 again.
+        ll_no_data.setOnClickListener(view -> refreshLayout.autoRefresh());
         // autoRefresh fires the refresh listener, so the first load goes through reloadFirstPage.
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
 
@@ -222,5 +226,13 @@
             page--;
         }
 
+        // With no rows loaded there is nothing to keep on screen, so the notice is shown and can
+        // be tapped to retry. Rows that are already loaded stay visible. The adapter is asked
+        // and not page, because page may just have been lowered to 1.
+        if (mAdapter.getData().isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+
     }
 }
